The click wiring for the back, download, repay-now and repayment views repeats the same steps four times: copy the field into a local, null-check it, attach a listener. The repetition hides which listener goes to which view. Collapse it into one line per view with the same behaviour.

Today initViews handles each of its four bound views in the same three steps. It shadows the field with a same-named local (`ImageView mIvBack = this.mIvBack;`), passes it to `NullChecks.checkNotNull`, and then calls `setOnClickListener`. That makes twelve lines for four facts, and the facts are the view-to-listener pairs. Those pairs matter because LoanDetailNavListener and LoanDetailActionListener are each used twice and told apart only by the 0 or 1 argument. A mistake in one of those arguments is easy to miss among the boilerplate.

I want a small private static helper that takes a `View` and a `View.OnClickListener`, null-checks the view through NullChecks as before, and attaches the listener. initViews then becomes four calls, one per view, with the listener and its discriminator beside the field it belongs to. I keep the NullChecks call rather than dropping it. The fields are filled by the ButterKnife binding through `findRequiredView`, so they are probably never null here, but the check is the file's existing guard and its failure should stay the same. I also keep the explanatory comment above the calls, since it is still true. A generic loop over view/listener pairs would need an array of mixed listener types and would read worse than four direct calls.

The only import needed is `android.view.View`, for the helper's parameter types. The two listener classes are already passed to `setOnClickListener`, so they are OnClickListeners and fit the parameter. The order of registration stays the same: back, download, repay now, repayment. One small difference: each listener object is now built before its view is null-checked, because it is an argument to the helper. Constructing these listeners probably only stores the activity and the int, so nothing observable changes.

For example, with all four views bound, the old code attaches `LoanDetailNavListener(this, 1)` to tvRepayNow, and so does the new code. If tvDownload were unbound, the old code would fail in `NullChecks.checkNotNull` after wiring mIvBack. The new code fails in the same call at the same point. A test should check that each view gets the listener class and index it had before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,19 +144,18 @@
     public void initViews() {
         // LoanDetailNavListener and LoanDetailActionListener each serve two views here, told apart
         // only by the second constructor argument, 0 or 1.
-        ImageView mIvBack = this.mIvBack;
-        NullChecks.checkNotNull(mIvBack);
-        mIvBack.setOnClickListener(new LoanDetailNavListener(this, 0));
-        TextView tvDownload = this.tvDownload;
-        NullChecks.checkNotNull(tvDownload);
-        tvDownload.setOnClickListener(new LoanDetailActionListener(this, 0));
-        
-        TextView tvRepayNow = this.tvRepayNow;
-        NullChecks.checkNotNull(tvRepayNow);
-        tvRepayNow.setOnClickListener(new LoanDetailNavListener(this, 1));
-        TextView tvRepayment = this.tvRepayment;
-        NullChecks.checkNotNull(tvRepayment);
-        tvRepayment.setOnClickListener(new LoanDetailActionListener(this, 1));
+        setClickListener(mIvBack, new LoanDetailNavListener(this, 0));
+        setClickListener(tvDownload, new LoanDetailActionListener(this, 0));
+        setClickListener(tvRepayNow, new LoanDetailNavListener(this, 1));
+        setClickListener(tvRepayment, new LoanDetailActionListener(this, 1));
+    }
+
+    /**
+     * Fails through NullChecks when the view was not bound, then attaches the listener.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        NullChecks.checkNotNull(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
